SDK messages can only go to logcat today. An app that embeds the SDK and wants those messages in its own log file or crash reports has no way to receive them. Let an app register one receiver that gets the priority, the message and the original throwable, in addition to logcat output. It needs its own minimum level, INFO by default, independent of the logcat level and the system's per-tag setting. Verbose messages may stay logcat-only. A failing receiver must not disturb SDK code. Without a receiver, logging behaves exactly as it does now.

Every message ends in the private println, and the only thing that function does with a message is hand it to Log.println under the fixed TAG. The one public setting around it is level, which decides how much reaches logcat. Logcat is useful on a developer's machine, but an app in the field usually wants library messages next to its own, and nothing here lets it have them. The need follows from the shape of println: the decision to log and the single destination are tied together in one if block.

The simplest idea would be to call a receiver inside that block, right after Log.println. I reject it because the receiver would then see only what logcat sees. An app that wants debug details in its own file would have to set level to DEBUG and flood logcat as well. In the other direction, an app that wants only errors in its crash reports would have to filter by itself. So the receiver gets a separate minimum level, and println works out the two destinations independently before it builds anything.

The logcat condition itself stays as it is: level.priority <= priority, or else isLoggable(priority). I only store its result in a local value. The receiver's condition is that one is set and that listenerLevel.priority <= priority. The system's per-tag setting plays no part there, since it is a logcat setting and an app should not find its own file changing because of it. If neither destination wants the message, println returns before it touches the lambda.

Take level at INFO, which is 4, and a debug call, which is 3. Today 4 <= 3 is false, so the result depends on isLoggable(3). If that is false too, the lambda never runs and the message is gone. With a listener set and listenerLevel at DEBUG, toLogcat is still false, but 3 <= 3 is true, so the lambda runs once and onLog receives 3, the message and the throwable. Nothing extra appears in logcat. With listenerLevel at ERROR, which is 6, a warning at 5 goes to logcat exactly as today, because 4 <= 5 is true, while 6 <= 5 is false and the listener is skipped.

The receiver should get the throwable as an object and not the text that logcat gets. Crash reporters group by exception type and frames, and a stack trace pasted into the message would spoil that. The "$message\n" concatenation with Log.getStackTraceString therefore moves under the logcat branch, and onLog gets the bare message together with t. This also avoids formatting a stack trace when only the listener wants the message.

Two kinds of failure need care. A lambda that throws already drops the whole message through runCatching, and that remains true for both destinations because the message is computed once, before either is served. A listener that throws would otherwise send its exception into whatever SDK code happened to log, so I wrap the onLog call in runCatching as well. Logcat is written first, which means a broken listener cannot cost the developer the logcat line.

For the type I choose a plain nested interface with one method. The @JvmStatic on level suggests that Java code configures this object, and a Kotlin function type is clumsy to implement from Java. The listener property is @Volatile because the app probably sets it on one thread while the SDK logs on others, and println reads it once into a local value, so clearing it in the middle of a call cannot cause a null dereference. A listener that logs through this same object would call itself again, so the comment on the interface forbids it and also says which thread onLog runs on.

Level starts at DEBUG, so a verbose message can never reach the listener. Adding a lower entry to the enum could break callers with an exhaustive when, and it would also change what level accepts, so I leave that out and say so in the comment on listenerLevel. Two existing comments also need mending, because the file header and the note above Level both say that a message is built only when logcat takes it.

Tests should pin down that the lambda never runs when neither destination wants the message, and runs exactly once when both do. They should check that the listener gets the original throwable and a message without a stack trace, that a throwing listener does not reach the caller, and that with listener left at null the logcat text is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Logs SDK messages to Android logcat under one fixed tag, with plain-string and lambda variants
  * for each of five priorities. Every variant ends in the private println, which checks the
- * configured level first and then the system's per-tag setting. Only if either allows the priority
- * does it build the message and append any throwable's stack trace.
+ * configured level first and then the system's per-tag setting. An app can also set a listener,
+ * which has a level of its own and gets the message whether or not logcat does. Only if logcat or
+ * the listener takes the priority does println build the message. Any throwable's stack trace is
+ * appended for logcat only, since the listener gets the throwable itself.
  */
 package io.draderia.sdk
 
@@ -12,7 +14,8 @@
 
     // A lazy message is only computed when DraderiaLog is configured to output logs
     // with a level <= the message priority,
-    // or when the system reports that it can output logs with that priority.
+    // or when the system reports that it can output logs with that priority,
+    // or when a listener is set and listenerLevel is <= the message priority.
     enum class Level(val priority: Int) {
         DEBUG(Log.DEBUG),
         ERROR(Log.ERROR),
@@ -20,22 +23,49 @@
         WARN(Log.WARN),
     }
 
+    // Receives SDK messages next to logcat, for example to put them in the app's own log file.
+    // onLog runs on the thread that logs, so it should return quickly. It must not log through
+    // this object, because that would call it again without end.
+    interface Listener {
+        // priority is one of the android.util.Log constants. message comes without a stack trace;
+        // t is the throwable passed with the message, if any.
+        fun onLog(priority: Int, message: String, t: Throwable?)
+    }
+
     private const val TAG = "Draderia"
 
     @JvmStatic
     var level = Level.INFO
 
+    // Null means that messages go to logcat only.
+    @JvmStatic
+    @Volatile
+    var listener: Listener? = null
+
+    // The lowest level passed to the listener. It is independent of level and of the system's
+    // per-tag setting. There is no level below DEBUG, so v messages never reach the listener.
+    @JvmStatic
+    var listenerLevel = Level.INFO
+
     private fun isLoggable(priority: Int): Boolean = Log.isLoggable(TAG, priority)
 
     private fun println(priority: Int, t: Throwable?, lazyMessage: () -> String) {
         // Example: with level INFO (4), a d call (DEBUG, 3) gives 4 <= 3, which is false, so
-        // output then depends on Log.isLoggable for the tag.
-        if (level.priority <= priority || isLoggable(priority)) {
-            // A lambda that throws drops the whole message here instead of passing the exception
-            // to the caller.
-            val message = runCatching(lazyMessage).getOrNull() ?: return
+        // logcat output then depends on Log.isLoggable for the tag.
+        val toLogcat = level.priority <= priority || isLoggable(priority)
+        val receiver = listener?.takeIf { listenerLevel.priority <= priority }
+        if (!toLogcat && receiver == null) return
+
+        // A lambda that throws drops the whole message here instead of passing the exception
+        // to the caller.
+        val message = runCatching(lazyMessage).getOrNull() ?: return
+        if (toLogcat) {
             val finalMessage = t?.run { "$message\n${Log.getStackTraceString(t)}" } ?: message
             Log.println(priority, TAG, finalMessage)
+        }
+        // A listener that throws must not fail the code that logged the message.
+        if (receiver != null) {
+            runCatching { receiver.onLog(priority, message, t) }
         }
     }
 
